When a batch erase only partly succeeds, the screen says nothing and every file in the batch stays selected, including the ones already erased. The user should be told how many files could not be erased, and only those files should stay selected so they can be retried.

Today BackgroundWork counts shredded paths in isComplete and compares that with fileCount in onPostExecute. When the two match, it shows the success toast and clears IconicList.multiSelectData. When they differ, nothing happens: no message appears and the whole selection is kept. A file that returned false from the shred call, or threw inside its own try, is silently forgotten. Take three files where two shred. That gives isComplete 2 and fileCount 3, no toast, and all three paths still selected. The two erased paths probably drop out of the refreshed listing, but they linger in the shared selection. A second press of erase would then try them again.

The loop already sees each failure individually, so I record those paths in a failedFiles list on the task, both when the shred call returns false and when it throws. doInBackground keeps returning null and the existing counters stay as they are, which keeps the change small and leaves the success path untouched. In the partial-failure case, onPostExecute trims the selection with retainAll(failedFiles), so only the failed paths stay selected. multiSelectData is probably a standard collection, given the contains, add, clear and size calls on it. It also shows a short toast saying how many of the batch failed. I considered deriving the count from fileCount minus isComplete, but that cannot tell which paths to keep selected, so the list is needed anyway.

Every path ends up either counted in isComplete or added to failedFiles, so failedFiles.size() plus isComplete equals fileCount. Under the new code, the three-file example shows "1 of 3 files could not be erased" and leaves only the unerased path selected. A batch where everything shreds behaves as before: success toast and a cleared selection. The delete branch is not touched. I can't add a string resource from here, so the message is built inline. The example comment above the check has to be rewritten, because it promises that all three files stay selected.

A test should shred a batch where one path cannot be shredded. It should check that the selection afterwards holds exactly that path, that the failure toast reports the right counts, and that an all-success batch still clears the selection.

@@ -900,6 +900,10 @@
 		 */
 		private int isComplete = 0;
 		private int fileCount = 0;
+		/**
+		 * Paths of a shred batch that were not shredded or threw, in batch order.
+		 */
+		private ArrayList<String> failedFiles = new ArrayList<String>();
 		private int type;
 
 		private BackgroundWork(int type) {
@@ -995,9 +999,11 @@
 
 							if (shredded)
 								isComplete++;
+							else
+								failedFiles.add(files[i]);
 
 						} catch (Exception e) {
-
+							failedFiles.add(files[i]);
 						}
 					}
 				}
@@ -1024,8 +1030,8 @@
 
 					}
 				}
-				// Example: 3 files with 2 shredded gives isComplete 2 and fileCount 3. No toast is
-				// shown and the selection is kept, so all three files stay selected.
+				// Example: 3 files with 2 shredded gives isComplete 2 and fileCount 3. A toast
+				// reports the one failure and only that file stays selected.
 				if (isComplete == fileCount) {
 					Toast.makeText(RemoFileEraserHomeActivity.this,
 							getResources().getString(R.string.erase_success), Toast.LENGTH_SHORT)
@@ -1035,6 +1041,13 @@
 				pr_dialog.dismiss();
 				if (isComplete == fileCount) {
 					IconicList.multiSelectData.clear();
+				} else {
+					// Only the files that could not be erased stay selected, so they can be
+					// retried.
+					IconicList.multiSelectData.retainAll(failedFiles);
+					Toast.makeText(RemoFileEraserHomeActivity.this,
+							failedFiles.size() + " of " + fileCount + " files could not be erased",
+							Toast.LENGTH_SHORT).show();
 				}
 				refreshList();
 
